If an AdCountDownTimer is created with a target that does not match its kind, nothing complains at construction. The failure only appears later as a bare ClassCastException inside onTick or onFinish, far from the code that built the timer. A mismatched pair should be rejected as soon as the timer is constructed, with a message naming the kind, the expected target type and what was actually passed.

The timer keeps an untyped `target` and an int `kind`. It casts `target` to PlayerActivity when `kind` is 0 and to TvLiveFragment for any other kind, both in onTick and in onFinish. The constructor stores whatever it is given. The file's own header comment concedes that a wrong target means the casts throw ClassCastException. That failure happens on the first tick or at the finish, which probably runs from the main looper's message handling. The stack trace then points into the timer's callbacks rather than at whoever called the constructor with the wrong pair. The exception text is also only the runtime's generic cast message, and it says nothing about the kind that was chosen.

I want the constructor to check the pair straight after `super(...)` and throw IllegalArgumentException when it does not match. This follows the same rule the callbacks use: kind 0 needs an `instanceof PlayerActivity`, and every other kind needs `instanceof TvLiveFragment`. I considered catching ClassCastException inside onTick and onFinish instead. That would still fire late, it would have to be done twice, and in onFinish it would skip the preference removal entirely. Checking once up front is simpler and puts the failure where the mistake is made. The callbacks stay as they are, because after the check their casts cannot fail.

The message should name the kind, the expected type and the actual class. A small static helper formats the actual target as its class name, or as "null" when nothing was passed. A null target fails `instanceof`, so it is now rejected at construction too. Before, it would have constructed fine and then failed on the first tick with a NullPointerException from the field write. The two real callers pass `this` with the matching kind: the player activity uses 0 and the TV fragment uses 1. Both still construct exactly as before and behave the same. The header comment describes the old failure mode, so it needs rewording to say that the constructor now rejects a mismatch.

As an example, take `new AdCountDownTimer(playerActivity, 30000L, prefs, 1)`. Today the object is built without complaint. The first onTick then dies casting a PlayerActivity to TvLiveFragment. With the check, the constructor throws IllegalArgumentException with "AdCountDownTimer kind 1 expects a TvLiveFragment target but got live.plpro.PlayerActivity". Passing a null target with kind 0 gives "AdCountDownTimer kind 0 expects a PlayerActivity target but got null". A matching call such as `(playerActivity, 30000L, prefs, 0)` returns a timer that ticks and finishes exactly as it does now.

A test should pin down four cases: both matching pairs construct, a swapped pair throws IllegalArgumentException with the kind and the actual class name in the message, and a null target throws with "null" in the message. An unusual kind such as 2 with a TvLiveFragment must still be accepted, since the default branch has always covered every non-zero kind.

@@ -2,7 +2,8 @@
  * Counts down the time left before an ad and copies each tick's remaining milliseconds onto a
  * PlayerActivity (kind 0) or a TvLiveFragment (any other kind). When the countdown ends, it sets
  * that field to zero, removes the stored "remaining_time_ad" preference and shows an ad through
- * AdManager.showUnityAd. The target must match the kind, or the casts throw ClassCastException.
+ * AdManager.showUnityAd. The constructor rejects a target that does not match the kind with an
+ * IllegalArgumentException, so the casts in onTick and onFinish cannot fail later.
  */
 package app.listeners;
 
@@ -21,9 +22,24 @@
     public AdCountDownTimer(Object target, long millisInFuture, SharedPreferences prefs, int kind) {
         // The interval is 1000 ms, so the target's field is refreshed about once per second.
         super(millisInFuture, 1000L);
+        // Check the target here, so a mismatched kind fails where the timer is created instead
+        // of inside onTick or onFinish, far away from the caller that chose the wrong pair.
+        if (kind == 0) {
+            if (!(target instanceof PlayerActivity)) {
+                throw new IllegalArgumentException("AdCountDownTimer kind 0 expects a PlayerActivity target but got "
+                        + describeTarget(target));
+            }
+        } else if (!(target instanceof TvLiveFragment)) {
+            throw new IllegalArgumentException("AdCountDownTimer kind " + kind
+                    + " expects a TvLiveFragment target but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
         this.prefs = prefs;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
